The coupon overlay test can pass or fail for reasons that have nothing to do with the tap it makes. It reads the latest toast as soon as the viewer_get_coupon chat message has gone out, without waiting for the grab's own toast. It also never clears toasts shown while the room opened or the overlay appeared. Separately, both tests set the viewer pin as a system property and never remove it, so it leaks into every later test in the run. Each check should see only what its own test's action caused.

The overlay test stores a processStatus 999 answer, opens the room and pushes the anchor's coupon over chat. It waits until the quota view shows and then clicks the view two levels above it. After that it waits with LiveTestSupport.idleUntil for sent("viewer_get_coupon") and then compares ShadowToast.getTextOfLatestToast() with "领取成功". The bag test is stricter. Its grab helper calls ShadowToast.reset() before the tap and then waits with idleUntil(toast(toast)) for the text it expects. The file header describes exactly that: grab clears earlier toasts, taps and waits for the expected toast. The overlay path does neither step.

That leaves two separate ways for the toast check to go wrong. The first is ordering. The sent chat message and the toast are most likely two different effects of one tap, and nothing in the test shows the toast coming before the message. Once idleUntil(sent(...)) returns, the receiveCoupon answer may still be on its way. At that moment getTextOfLatestToast() returns null, or some earlier toast, and the assertEquals fails even though the client is about to behave correctly.

The second is staleness. openRoom() and the chat push run before the tap, and either could show a toast. If the grab itself shows nothing, then latest only holds what is left over. Because the expected text comes from the stored desc, a leftover toast with the same text would let a broken grab pass. The grab helper's comment already names this risk for the bag ("could match a toast left by the previous grab"), and the overlay test has the same exposure.

So the overlay tap should follow the pattern grab already uses. I clear the toasts after the overlay has appeared and just before the click. Then, after the chat message check, I wait for toast("领取成功") through LiveTestSupport.idleUntil. I keep the existing assertEquals on the latest toast after the wait, since that pins down that the grab's toast is the last one shown and not merely one among several. No check is dropped; the wait only comes before the existing comparison. I considered calling grab itself, but it writes or deletes receiveCoupon.json and clicks bannerItem(bag). The overlay test deliberately stores its answer before openRoom(), and its click target is a different view. Reusing grab would change what the test exercises.

Example, as things stand: if the answer lands one looper pass after the chat message, the sequence is click, sent("viewer_get_coupon") becomes true, then getTextOfLatestToast() gives null and the test fails on a correct client. With the change, the same run clicks, sees the message, idles until a toast reading "领取成功" exists, and then finds that the latest toast reads "领取成功". A second case: a client whose overlay grab never toasts but where openRoom left a "领取成功" toast. That passes today. With the change the reset removes the stale toast, idleUntil(toast(...)) returns false, and the assertTrue fails, which is the right outcome.

The leak is simpler. Both tests start with System.setProperty("live.user.pin", "viewer1") and nothing undoes it. System properties live for the whole JVM, so any later test in the same run that expects no pin, or sets a different one only on some paths, inherits "viewer1" depending on test order. That makes results order-dependent in a way nobody reading those tests would expect.

I clear the property in an @After method in this class. Restoring a saved value is not needed here, because the tests overwrite it without reading it first, and clearing matches "not logged in" for whatever runs next. BagTestBase probably has teardown of its own. JUnit runs a subclass's @After methods before the superclass's ones, so mine must not reuse a name the base class might declare, or it would override that method and silently skip the base cleanup. A descriptive name specific to the pin keeps that unlikely. I keep the setProperty calls at the top of each test as they are, since each test states the pin it relies on.

The change needs the org.junit.After import. The header comment describes the toast handling only for grab, so I extend it to say that the overlay tap clears toasts the same way and that the pin is cleared after each test. That keeps the comment true. The comment on the chat message check still holds unchanged. The new comments explain why the reset and the wait sit where they do.

What the tests pin down afterwards: the overlay grab must itself produce the "领取成功" toast after the tap, and that toast must be the latest one. The chat message and the pushed couponId in the request are still required exactly as before. The bag test's assertions are unchanged, and neither test can leave the viewer pin behind for other test classes.

@@ -2,7 +2,8 @@
  * Drives receiveCoupon through the bag dialog and through the coupon overlay the anchor pushes
  * over chat, using helpers inherited from BagTestBase and canned answers in the api folder. grab
  * swaps the stored answer, clears earlier toasts, taps the bag's coupon and waits for the expected
- * toast.
+ * toast. The overlay tap clears earlier toasts the same way and waits for its own toast, and the
+ * viewer pin each test sets is cleared again after the test.
  */
 package com.jd.lib.mylive.api;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,12 @@
 /** Grabbing a coupon (receiveCoupon): each processStatus in the bag, and the coupon the anchor pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponReceiverTest extends BagTestBase {
+
+    /** The tests set the viewer's pin as a system property; it must not carry over into later tests. */
+    @After
+    public void clearViewerPin() {
+        System.clearProperty("live.user.pin");
+    }
 
     @Test
     public void eachAnswerOfTheBagsCouponShowsItsOutcome() throws Exception {
@@ -63,9 +71,15 @@
         assertTrue(LiveTestSupport.idleUntil(shown(room, R.id.leplayer_recommend_coupon_quota, true)));
         TextView quota = room.findViewById(R.id.leplayer_recommend_coupon_quota);
         assertEquals("满100可用", quota.getText().toString());
+        // Without the reset, the toast checks below could match a toast left while the room
+        // opened or the overlay appeared.
+        ShadowToast.reset();
         ((View) quota.getParent().getParent()).performClick();
         // Tapping the overlay must make the client send a viewer_get_coupon chat message.
         assertTrue(LiveTestSupport.idleUntil(sent("viewer_get_coupon")));
+        // The chat message may go out before the answer arrives, so wait for the grab's toast
+        // instead of reading whichever toast happens to be latest at this moment.
+        assertTrue(LiveTestSupport.idleUntil(toast("领取成功")));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The request must carry the pushed couponId, not one from the bag.
         assertTrue(requested("receiveCoupon").contains("\"couponId\":\"c7\""));
